The snapshot-timestamp throttle is only tested from one side. The current test shows that a pull-to-refresh within five minutes of the login's request asks for nothing new. No test shows that the throttle ever lets a request through again. A throttle that never expired, or a clock read that never moved, would pass every check here, and the device list would silently stop getting fresh snapshot times.

I want a case showing that once five minutes have passed, the same pull-to-refresh asks for snapshot timestamps again and is not reported as throttled.

Today the throttle test logs in and waits until exactly one `POST /snapshots/timestamps` has been served. It notes how many times `GET /ring_devices` has been served, then fires the fragment binding's `refreshListener.onRefresh()`. It waits for the list to be fetched again and for the exact "No need to trigger snapshot update" line to appear in the memory log. Finally it asserts that the timestamp endpoint was still served only once.

That pins down one half of the behaviour. The opposite half matters just as much to the user, and no test checks it: after the window, a refresh must ask again. If the manager stored its last-request time and compared it wrongly, or compared against a clock that never advances, the present test would still pass. The refresh would be throttled forever.

The new case mirrors the existing one, with time moved forward in between. After login and the first request, I idle the main looper past the five-minute window and then pull to refresh. I expect the timestamp endpoint to reach a served count of 2.

I use `shadowOf(Looper.getMainLooper()).idleFor(...)` for the time jump. The first test already uses it to get past the 20-second upload period, so it is the file's own way of letting time pass. Under Robolectric's instrumentation, both the system clock and the wall clock are probably advanced by it. Which one `SnapshotManager` reads for its "triggered recently" check still has to be confirmed. If it read some other source, the new case would fail, and that is exactly the kind of gap it should expose.

I idle for five minutes plus one second rather than exactly five minutes. The lines here only say "within five minutes". They do not say whether a request at exactly 300 seconds counts as recent. The test should pin down the behaviour that clearly matters, not a boundary the app never promised. For the same reason, the five-minute figure becomes a named `Duration`, `SNAPSHOT_THROTTLE`. The new test then reads as "the window plus a second" rather than a bare number.

With two tests now doing the same pull-to-refresh, I move that sequence into a private helper, `pullToRefresh`. It records the current `GET /ring_devices` count, fires `onRefresh()`, and waits until the count grows. The existing test keeps identical behaviour: the same served count is taken before the refresh, and the same wait label, "the refreshed list", is kept.

The throttled log line also becomes a constant, `THROTTLED_LINE`. The comment about matching it whole, including ShellRun's trailing "null", moves onto the constant so it stays true. The existing test still waits for that exact string.

The new case should also show that the second refresh was not itself reported as throttled. A plain "the log does not contain the line" check is fragile. While the looper idles for five minutes, other work such as the 20-second log uploads runs, and something might probably try a snapshot update and be declined. So I count how many times the throttled line appears just before the refresh and assert the count is unchanged after the second request is served. That claims only what this refresh did. The check needs `assertFalse`? No. `assertEquals` on the two counts is enough, and it keeps the imports as they are apart from nothing new.

Here are two concrete runs. Under the existing test, login gives a served count of 1 and a refresh at roughly zero elapsed time leaves it at 1, with one throttled line logged. This stays as it is. Under the new test, login gives 1. Idling for 301 seconds puts the clock past the window, so the refresh gives a served count of 2. The number of throttled lines matching `THROTTLED_LINE` is the same before and after the refresh. If the throttle never expired, the wait for "the second snapshot request" would time out instead.

After the wait, I also assert the served count equals exactly 2 with `assertEquals(2L, ...)`. A second refresh path firing twice would then show up as 3 rather than slipping through the `== 2` poll, which only needs to see 2 once. The class comment, which lists what the tests cover, gets a clause saying the throttle is checked both while it holds and after it runs out.

Nothing outside this class changes. `ShellRun`, `Screens` and `StartTimeAnalytics` are used exactly as before. The `@Before` reset still runs before the new test, so its start-time state begins empty like the others.

@@ -22,11 +22,21 @@
 
 /**
  * After a login from the welcome screen: the start-time report, analytics events and the remote log upload to the
- * environment's event sink, and the snapshot-timestamp throttle.
+ * environment's event sink, and the snapshot-timestamp throttle, both while it holds and once it has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class SignedInTelemetryTest {
+
+    /** How long after one snapshot-timestamp request the app declines to ask again. */
+    private static final Duration SNAPSHOT_THROTTLE = Duration.ofMinutes(5);
+
+    /**
+     * The line SnapshotManager logs when it declines a request. It is matched whole, including the trailing "null"
+     * that ShellRun writes for an entry without JSON.
+     */
+    private static final String THROTTLED_LINE =
+            "INFO SnapshotManager No need to trigger snapshot update as it is triggered recently null";
 
     /**
      * StartTimeAnalytics keeps its state in static fields, which outlive a single test in the same
@@ -86,15 +96,36 @@
         ShellRun.waitFor("the snapshot request", () -> Screens.served("POST /snapshots/timestamps") == 1);
 
         // The user pulls the list down within five minutes of the request: the devices come again, no new request.
+        pullToRefresh(main);
+        ShellRun.waitFor("the throttled snapshot request", () -> ShellRun.memoryLog().contains(THROTTLED_LINE));
+        assertEquals(1L, Screens.served("POST /snapshots/timestamps"));
+    }
+
+    @Test
+    public void snapshotTimestampsAreAskedForAgainOnceFiveMinutesHavePassed() throws Exception {
+        MainActivity main = ShellRun.startApp();
+        ShellRun.logIn(main);
+        ShellRun.waitFor("the snapshot request", () -> Screens.served("POST /snapshots/timestamps") == 1);
+
+        // The window has clearly run out: one second past it, so the test does not rest on which side of the
+        // exact boundary the app counts as recent.
+        shadowOf(Looper.getMainLooper()).idleFor(SNAPSHOT_THROTTLE.plusSeconds(1));
+
+        // Other work runs while the looper idles, so only the throttled lines this refresh adds are counted.
+        long throttledBefore = ShellRun.memoryLog().stream().filter(THROTTLED_LINE::equals).count();
+        pullToRefresh(main);
+        ShellRun.waitFor("the second snapshot request", () -> Screens.served("POST /snapshots/timestamps") == 2);
+        assertEquals(2L, Screens.served("POST /snapshots/timestamps"));
+        assertEquals(throttledBefore, ShellRun.memoryLog().stream().filter(THROTTLED_LINE::equals).count());
+    }
+
+    /**
+     * Pulls the device list down, as the user does, and waits until the list has been fetched again. The served
+     * count is taken before the refresh, so the wait holds until a new fetch has been answered.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
         long listed = Screens.served("GET /ring_devices");
         ((DevicesBindingImpl) ((DevicesFragment) ShellRun.top(main)).getBinding()).refreshListener.onRefresh();
-        // The served count is taken before the refresh, and the wait holds until the list has been
-        // fetched again.
         ShellRun.waitFor("the refreshed list", () -> Screens.served("GET /ring_devices") > listed);
-        // The whole log line is matched exactly, including the trailing "null" that ShellRun
-        // writes for an entry without JSON.
-        ShellRun.waitFor("the throttled snapshot request", () -> ShellRun.memoryLog().contains(
-                "INFO SnapshotManager No need to trigger snapshot update as it is triggered recently null"));
-        assertEquals(1L, Screens.served("POST /snapshots/timestamps"));
     }
 }
